When the bug-report server rejects a post, callers only get an exception whose message text holds the status code. They cannot tell a client error from a server outage without parsing that text, and the server's reason phrase is lost. The status and reason should be exposed directly.

Today `post` reads the status with `connection.getResponseCode()`. If the status is not 2xx it throws `BadResponseException(url, responseCode)`, which formats the code into the message and keeps nothing else. The crash handler catches `HttpClient.BadResponseException` separately from `NetworkException`. That suggests callers want to react to rejections, but the only way to learn the status is to pick it out of the message string. The HTTP reason phrase that came with the status is dropped entirely. By the time the exception reaches the caller, the connection has been closed in the `finally` block, so the information cannot be recovered later.

I want the exception to carry the status code and reason phrase as fields with getters. That is better than putting the reason phrase into the message, because the message text stays exactly as it is now and anything matching on it keeps working. The reason phrase has to be read inside the try block, before `IoUtil.closeQuietly(connection)` runs. So I declare `responseMessage` next to `responseCode` and fill it straight after the status is read. `getResponseMessage()` on `HttpURLConnection` uses the status line already parsed by `getResponseCode()`, so it should not trigger another network round trip. If it did throw an `IOException`, that would be wrapped as `NetworkException` like every other failure in that block.

The existing two-argument constructor stays, and delegates with a null reason phrase, so any other code constructing the exception still compiles. The reason phrase can legitimately be null when the server sends a status line without one, and the getter's doc says so. A test should check that a 503 reply yields an exception with `getResponseCode()` equal to 503 and the reason the server sent. It should also check that a 204 still returns normally.

For example, a server reply of 503 "Service Unavailable" currently produces "Got non-200 response code (503) from " followed by the URL, and nothing more. With the new lines the message is identical, `getResponseCode()` returns 503, and `getResponseMessage()` returns "Service Unavailable". A reply of 204 still passes the `responseCode / 100 != 2` check, and no exception is thrown.

@@ -32,9 +32,32 @@
      * Exception for non-200 response from server
      */
     public static class BadResponseException extends Exception {
+        private final int responseCode;
+        private final String responseMessage;
+
         public BadResponseException(String url, int responseCode) {
+            this(url, responseCode, null);
+        }
+
+        public BadResponseException(String url, int responseCode, String responseMessage) {
             super(String.format(Locale.US,
                     "Got non-200 response code (%d) from %s", responseCode, url));
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+        }
+
+        /**
+         * HTTP status code returned by the server
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * HTTP reason phrase returned by the server, or null if none was available
+         */
+        public String getResponseMessage() {
+            return responseMessage;
         }
     }
 
@@ -47,6 +70,7 @@
         OutputStream urlOut = null;
 
         int responseCode;
+        String responseMessage;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000); //10 seconds
@@ -72,6 +96,8 @@
             }
             // Reading the response code completes the request and waits for the server's reply.
             responseCode = connection.getResponseCode();
+            // Read the reason phrase now, while the connection is still open.
+            responseMessage = connection.getResponseMessage();
         } catch (IOException e) {
             //Network error
             throw new NetworkException(url, e);
@@ -82,7 +108,7 @@
         // Integer division accepts every 2xx status: 204 / 100 is 2 and passes, while 301 / 100 is
         // 3 and is rejected.
         if (responseCode / 100 != 2) {
-            throw new BadResponseException(url, responseCode);
+            throw new BadResponseException(url, responseCode, responseMessage);
         }
     }
 }
